The drop-down button can only open its menu with the mouse, or with Space or Enter, which look like an ordinary push. Users who know combo boxes expect Alt+Down or F4 to drop the list down, but here Alt+Down may just move focus to the next control and F4 does nothing. Code also has no clean way to open the menu, for example to show the choices right after a dialog opens. The button should answer Alt+Down and F4 the way a combo box does. Callers should be able to open the drop-down directly and learn whether a menu actually appeared.

Right now the inner `button` gets exactly one listener, for `SWT.Selection`, and it calls the private `showMenu()`. That method picks the menu in a fixed order: the `menuCreator` if one is set, then `dropDownMenu`, then the composite's own `getMenu()`. It leaves quietly if the result is null or disposed. Otherwise it places the menu at the bottom-left corner of the button, converted to display coordinates, and makes it visible. So the only ways in are a click or the keys a push button already turns into a selection. Nothing is keyed to the combo-style shortcuts, and nothing outside the class can trigger the drop-down.

The feature belongs in this class and nowhere else. The class is a stand-in for a combo-like control, so the usual combo keys should work on it. I want Alt+Down and F4 to open the menu. I also want a public method that does what a press does and returns whether a menu was really shown. Callers build these buttons in several places, including an actions page where the button sits next to up and down buttons and a lookup field. None of that code has to change, but any of it can use the new entry point.

Alt+Down needs care. On a push button, arrow keys are traversal keys, so SWT first sends an `SWT.Traverse` event, which probably carries `TRAVERSE_ARROW_NEXT`. If nothing stops it, focus moves on and no `KeyDown` follows. So I add a `Traverse` listener that sets `e.doit = false` when the key is one of ours. In SWT that means "do not traverse, deliver the key to the control". A `KeyDown` listener then does the actual opening. I could open the menu inside the traverse listener instead, but then F4 would need a separate path, because F4 never traverses. Splitting the work between the two listeners gives a single place where the menu opens.

Both listeners share a static helper, `isDropDownKey(Event)`. It masks `stateMask` with `SWT.MODIFIER_MASK`. It accepts `ARROW_DOWN` only when the modifiers are exactly `SWT.ALT`, and `F4` only when no modifier is held. Exact matching matters. A plain Down arrow must keep traversing as it does today. Shift+F4 or Ctrl+Alt+Down should not open anything, because applications may already use those combinations. The helper takes an `Event`, so `org.eclipse.swt.widgets.Event` has to be imported. The lambdas themselves infer the type.

`showMenu()` changes from void to boolean. It returns false where it now does a bare `return` for a missing or disposed menu, and true after `menu.setVisible(true)`. The selection listener is an expression lambda, `e -> showMenu()`, and an expression lambda with a value is still compatible with the void `handleEvent`. So that line stays untouched. The comment that says "the press does nothing" becomes false now that keys and code also reach this path, so I reword it.

The public method, `openDropDown()`, first calls `checkWidget()`. That gives the usual SWT exceptions for a disposed widget or the wrong thread, as every other public SWT call does. It returns false when `isEnabled()` is false. A disabled button can't be pressed and gets no key events, so opening its menu from code would show choices the user is not meant to have. After that it simply returns `showMenu()`. I considered having callers reach in through `getDelegate()` and call `notifyListeners(SWT.Selection, ...)`. That works, but it hides the result and would also run any selection listeners a caller added to the delegate, which is not what "open the menu" means.

Some edge cases. With a `menuCreator`, each key press asks the creator again with `button` as parent, exactly as a click does, so creator behaviour is the same whatever the trigger. With no menu from any of the three sources, both keys and the public method do nothing, and the method returns false. Setting `doit = false` in the `KeyDown` handler stops the platform from handling the key any further. Since focus is on our button, F4 cannot reach anything else anyway. The placement math is unchanged, so a menu opened from the keyboard appears in the same spot as one opened by the mouse.

Two examples. Take a button focused in a row with other buttons. Today Alt+Down produces a Traverse event with `doit` true, so focus probably jumps to the next button and no menu appears. With the new lines, `isDropDownKey` sees `keyCode == SWT.ARROW_DOWN` with modifiers equal to `SWT.ALT` and refuses the traversal. The following `KeyDown` opens the menu at the button's bottom-left corner. Now take F4 with no modifiers. Today nothing listens, so nothing happens. With the change it opens the menu, while Ctrl+F4 still falls through because the modifiers are not zero.

Beyond the listeners and the method, I need the new import and a broader class javadoc that mentions the keys. The constructor keeps its selection listener and gains the two new ones right after it. The helper goes at the end of the class next to `showMenu`. Nothing existing is renamed, so calls like `setDropDownMenu(this)`, `getDelegate().setImage(...)` and `getImage().getImageData()` behave as before.

A test should check these things. Alt+Down on a focused button with a `Menu` set makes that menu visible and keeps focus where it was. A plain Down still traverses. F4 opens the menu and Shift+F4 does not. `openDropDown()` returns true with a menu, false with none or a disposed one, and false when the button is disabled. A creator is called once for each key press.

@@ -16,11 +16,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 
 /**
  * A push button with a down arrow that drops its menu down below itself when pressed: the menu
- * given by setDropDownMenu, or else the control's own menu.
+ * given by setDropDownMenu, or else the control's own menu. As with a combo box, Alt+Down and F4
+ * also drop the menu down while the button has focus, and openDropDown does it from code.
  */
 public class DropDownButton extends Composite
 {
@@ -37,11 +39,41 @@
         button = new Button(this, SWT.PUSH);
         button.setImage(getImage());
         button.addListener(SWT.Selection, e -> showMenu());
+        // Alt+Down and F4 open the menu from the keyboard, as they do for a combo box. A traversal
+        // on those keys is refused so the key comes through as a key press instead.
+        button.addListener(SWT.Traverse, e ->
+        {
+            if (isDropDownKey(e))
+                e.doit = false;
+        });
+        button.addListener(SWT.KeyDown, e ->
+        {
+            if (isDropDownKey(e))
+            {
+                e.doit = false;
+                showMenu();
+            }
+        });
     }
 
     public Button getDelegate()
     {
         return button;
+    }
+
+    /**
+     * Drops the menu down below the button, just as a press would. A disabled button shows no
+     * menu.
+     *
+     * @return true if a menu was shown, false if the button is disabled or there is no menu or
+     *         it is disposed
+     */
+    public boolean openDropDown()
+    {
+        checkWidget();
+        if (!isEnabled())
+            return false;
+        return showMenu();
     }
 
     /** The arrow image the button shows. */
@@ -96,18 +128,31 @@
         button.setEnabled(enabled);
     }
 
-    private void showMenu()
+    private boolean showMenu()
     {
         // A creator is asked anew on every press, with the button as the menu's parent.
         Menu menu = menuCreator != null ? menuCreator.getMenu(button) : dropDownMenu != null ? dropDownMenu : getMenu();
-        // With no menu, or a disposed one, the press does nothing.
+        // With no menu, or a disposed one, the press, key or call does nothing.
         if (menu == null || menu.isDisposed())
-            return;
+            return false;
         Rectangle b = button.getBounds();
         // Button bounds are in the parent's coordinates, so its bottom-left corner is converted
         // through the parent to display coordinates, placing the menu just below the button.
         Point p = button.getParent().toDisplay(b.x, b.y + b.height);
         menu.setLocation(p);
         menu.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Whether a key event asks for the drop-down: Down with Alt alone, or F4 with no modifier. A
+     * plain Down still traverses as before.
+     */
+    private static boolean isDropDownKey(Event e)
+    {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (e.keyCode == SWT.ARROW_DOWN)
+            return modifiers == SWT.ALT;
+        return e.keyCode == SWT.F4 && modifiers == 0;
     }
 }
